Today the sound module forgets what it was playing. StopAll halts everything with no record of the music, so after an interruption the game must know which track to restart and start it over itself. Nothing stops two looping tracks from playing at once. A sound that was stopped partway continues from that point the next time it is played.

Wanted:
- A way to pause all sound and later resume only the background music, from where it paused.
- Only one music track playing at a time.
- Every explicit play starting from the beginning.

The class keeps one JSR-135 player per sound id in s_sndPlayer and offers Play, Stop, StopAll, FreeAll and the IsPlaying queries. Play loads the player on demand and, if it is not STARTED, sets the loop count and calls start. PlayBGM is only Play with a loop count of -1, and PlaySfx is Play with 1. Nothing records which id is the music. From the outside, a looping track and a one-shot click are the same.

That gap shows up in three places. The first is interruptions. The only way to silence the game is StopAll, which walks all 13 slots and calls stop on each. Afterwards the module has no idea that slot 0 was looping music and slot 12 was a click that happened to be sounding. The game calls StopAll and later PlayBGM(0) again, so the knowledge of "what music belongs here" lives in the callers. It also has to be repeated at every place that silences sound temporarily. What I want is a pair of operations that pause everything and later bring back exactly the music that was playing, and nothing else. A half-finished click should not be replayed after a phone call.

The second is exclusivity. PlayBGM(1) while track 0 loops would leave both running, because Play only checks the state of the id it is given. Music should be a single channel. Starting a different track should stop the current one, and asking for the track that is already current should leave it alone. The latter is what Play already does for a STARTED player.

The third is position. Under JSR-135, stop leaves the media time where it was, and start continues from there. So after Stop(0) the next PlayBGM(0) picks the track up mid-phrase rather than from its start, and an effect cut short by StopAll resumes its tail the next time it is triggered. For an explicit play request that is wrong. Resuming in place is what a pause/resume pair is for, and a plain Play should begin again.

I will keep two small pieces of state next to s_sndPlayer: s_currentBGM, the id of the music started through PlayBGM, and s_pausedBGM, the id that a pause is waiting to bring back. Both use -1 for "none". I considered a single flag saying "paused" plus the current id. However, a separate paused id makes the resume decision self-contained, and any explicit Stop can clear it. I also considered tracking the loop count of the music. PlayBGM always uses -1, so resuming can simply restore -1 rather than store something that never varies.

PlayBGM gains the channel logic. It first rejects ids outside 0..12. This matters now because it calls IsPlaying(id) afterwards, and IsPlaying indexes the array without a bounds check. Today PlayBGM(99) silently does nothing because Play checks the range, and it must keep doing nothing rather than throw. If another track is current, it is stopped through Stop, which also clears the bookkeeping. Then Play runs as before. Only if the track is actually STARTED afterwards does it become current. With sound disabled, Play starts nothing, so nothing is recorded, and a later resume cannot sneak music in. A successful PlayBGM also clears s_pausedBGM, because an explicitly started track supersedes whatever a pause was holding.

Stop becomes the place where music is forgotten. If the stopped id is the current music, s_currentBGM goes back to -1. If it is the paused music, s_pausedBGM goes back to -1. StopAll goes through Stop for every slot, so it now means "silence and forget". That keeps its present meaning for the existing callers: the game's StopAll followed by PlayBGM(0), and the midlet's StopAll, behave as before apart from the rewind. Free clears the same two fields when it empties a slot. The resume path would find a null player anyway, but leaving a stale current id behind would make the next PlayBGM stop a slot that no longer exists.

PauseAll must not go through Stop, or it would erase the very thing it needs to remember. It walks the slots itself. It stops every STARTED player, catching MediaException the way Stop does. If the player it stops is the current music, it records that id in s_pausedBGM. It deliberately does not reset s_pausedBGM at the start. A second PauseAll while already paused finds nothing playing, and clearing the field there would lose the music from the first pause.

ResumeAll takes s_pausedBGM and clears it. It does nothing if sound is disabled, if nothing was paused, or if the paused id is no longer the current music. Otherwise it restarts that player, with the loop count set back to -1, only if it exists and is not already STARTED. It does not rewind, so the music continues from where PauseAll stopped it. Effects that were cut off by the pause stay stopped.

The rewind goes into Play just before the existing start. It calls setMediaTime(0) on a player that is not STARTED. Not every device can seek in a WAV stream, so this call gets its own try with the failure swallowed, in the style Free uses for stop. If it shared the try block with start, a device that refuses to seek would never play the sound at all, which would be far worse than playing from the old position. A player that has just been loaded is already at 0, so for first plays nothing changes. A STARTED player still does not reach this code, so the existing rule that a running sound is left running, not restarted, is untouched.

Two examples. Take PlayBGM(0), then PlaySfx(12) while the music loops, then StopAll, then PlayBGM(0). Today both players stop and track 0 then continues from the media time at which StopAll caught it. With the change, StopAll also forgets track 0 as current music, and PlayBGM(0) seeks it to 0, starts it and records it as current again. For the second example, take PlayBGM(0), PlaySfx(12), PauseAll, ResumeAll. PauseAll stops both and sets s_pausedBGM to 0. ResumeAll restarts only slot 0, from its paused position, so IsPlaying(0) is true and IsPlaying(12) is false. Today there is no such pair at all.

Some edge cases follow from these rules. Stop(0) between PauseAll and ResumeAll clears the paused id, so ResumeAll starts nothing, which is what an explicit stop should mean. PlayBGM(0) during a pause restarts the track from the beginning and cancels the pending resume. PlayBGM(1) while 0 loops stops 0 and makes 1 current. Music started through Play(id, -1) directly, bypassing PlayBGM, is not tracked and will not be resumed. The comments should say that only PlayBGM defines the music. The class header comment also needs to describe the channel, the pause pair and the rewind, because it currently only explains Stop versus Free.

Outside this class, the midlet still calls StopAll where it silences sound. Switching that to the pause pair is probably the next step, but it belongs to the caller. Tests should pin down several behaviours:
- IsPlaying() is false after PauseAll.
- After ResumeAll, IsPlaying(0) is true and IsPlaying(12) is false.
- ResumeAll starts nothing after an intervening Stop(0) or StopAll, or with s_isSoundEnabled cleared.
- PlayBGM(1) leaves IsPlaying(0) false.
- PlayBGM with an id out of range neither throws nor records anything.
The existing expectations, such as "all stopped" after StopAll and the click effect reporting as playing, are unaffected by the new rules.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds up to 13 JSR-135 WAV players, one per non-null ISoundList.SOUND_CFG entry, and
  * keeps them in one shared array. Play loads a sound on demand and starts it only when
- * cGame.s_isSoundEnabled is set and the sound is not already playing. Stop halts a player but
- * keeps it loaded, while Free closes it and empties the slot.
+ * cGame.s_isSoundEnabled is set and the sound is not already playing, rewinding it first so a
+ * play always begins at the start. Stop halts a player but keeps it loaded, while Free closes it
+ * and empties the slot. PlayBGM treats music as a single channel: starting one track stops the
+ * previous one, and the current track is remembered so PauseAll can halt every sound and
+ * ResumeAll can continue just that music from where it was paused.
  */
 package com.dorverel.app;
 
@@ -17,6 +20,12 @@
 class cSound {
 	// one player per sound id
 	static Player[] s_sndPlayer = null;
+
+	// id of the music track started through PlayBGM, or -1 when no music is current
+	static int s_currentBGM = -1;
+
+	// id of the music track PauseAll halted and ResumeAll should continue, or -1
+	static int s_pausedBGM = -1;
 
 	// preload the sound file named in the sound config
 	public static void LoadFromFile(int id) {
@@ -80,6 +89,14 @@
 			}
 			// A freed player is dropped, so the next Play loads the sound again.
 			s_sndPlayer[id] = null;
+
+			// A freed track can no longer be current music or wait to be resumed.
+			if (id == s_currentBGM) {
+				s_currentBGM = -1;
+			}
+			if (id == s_pausedBGM) {
+				s_pausedBGM = -1;
+			}
 		}
 	}
 
@@ -88,7 +105,25 @@
 	}
 
 	public static void PlayBGM(int id) {
+		if (id < 0 || id >= 13) {
+			return;
+		}
+
+		// Only one music track plays at a time, so a different current track is stopped
+		// first. Asking for the track that is already current leaves it running.
+		if (s_currentBGM >= 0 && s_currentBGM != id) {
+			Stop(s_currentBGM);
+		}
+
 		Play(id, -1);
+
+		// The track only becomes current music if it really started, so nothing is
+		// remembered while sound is disabled or the sound failed to load.
+		if (IsPlaying(id)) {
+			s_currentBGM = id;
+			// An explicitly started track replaces whatever a pause was waiting to resume.
+			s_pausedBGM = -1;
+		}
 	}
 
 	public static void Play(int id, int loopCount) {
@@ -101,6 +136,13 @@
 				// A sound that is already STARTED is left running rather than restarted.
 				if (s_sndPlayer[id] != null
 						&& s_sndPlayer[id].getState() != Player.STARTED) {
+					// A stopped player keeps its media time, so rewind it to play from the start.
+					// Some devices cannot seek; the sound then plays from its current position.
+					try {
+						s_sndPlayer[id].setMediaTime(0);
+					} catch (Exception e) {
+					}
+
 					try {
 						s_sndPlayer[id].setLoopCount(loopCount);
 						s_sndPlayer[id].start();
@@ -112,6 +154,50 @@
 		}
 	}
 
+	// Halts every playing sound but remembers the current music, so ResumeAll can continue it.
+	// Calling it again while paused keeps the music that the first call remembered.
+	public static void PauseAll() {
+		if (s_sndPlayer != null) {
+			for (int i = 0; i < 13; i++) {
+				Player player = s_sndPlayer[i];
+
+				if (player != null && player.getState() == Player.STARTED) {
+					if (i == s_currentBGM) {
+						s_pausedBGM = i;
+					}
+
+					try {
+						player.stop();
+					} catch (MediaException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	// Continues the music halted by PauseAll from where it stopped. Sound effects halted by
+	// the pause stay stopped.
+	public static void ResumeAll() {
+		int id = s_pausedBGM;
+		s_pausedBGM = -1;
+
+		if (!cGame.s_isSoundEnabled || id < 0 || id != s_currentBGM) {
+			return;
+		}
+
+		if (s_sndPlayer != null && s_sndPlayer[id] != null
+				&& s_sndPlayer[id].getState() != Player.STARTED) {
+			try {
+				s_sndPlayer[id].setLoopCount(-1);
+				s_sndPlayer[id].start();
+			} catch (Exception ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	// Stops every sound and forgets the current music, so a later ResumeAll starts nothing.
 	public static void StopAll() {
 		for (int i = 0; i < 13; i++) {
 			Stop(i);
@@ -120,6 +206,14 @@
 
 	public static void Stop(int id) {
 		if (id >= 0 && id < 13) {
+			// An explicitly stopped track is no longer current music and is not resumed.
+			if (id == s_currentBGM) {
+				s_currentBGM = -1;
+			}
+			if (id == s_pausedBGM) {
+				s_pausedBGM = -1;
+			}
+
 			if (s_sndPlayer != null && s_sndPlayer[id] != null) {
 
 				Player player = s_sndPlayer[id];
